When a notification item is bound to a different download through bindTaskInfo, only its id and file name change. Byte counts, status, count and start time still describe the previous download. If the new download reports the status already stored, the update is skipped and the notification is not redrawn. The same skip hides a changed file name, and hides a download whose status arrived before it had a non-zero id. A newly bound download should start clean, keeping the silent setting. Once a status has been recorded, a new id or name should show at the next status update.

The item holds two kinds of data: which download it stands for, and how far that download has come. bindTaskInfo replaces only the first kind. It copies the id and the name from the DownloadInfo and stops there, so after it runs currentBytes, totalBytes, status, count and startTime are whatever they were before. If the id is the same, that is right. If the id is another one, the item now mixes the identity of one download with the progress of another.

The stale status does the most harm, because applyStatus uses it to decide whether to redraw. The test is force || this.status != status, so an unforced update with a value equal to the stored one does nothing. That is a sensible way to avoid needless redraws while the item describes one unchanging download. It is wrong once the id or name has moved on, since the stored status then says nothing about whether the new id or name has been drawn.

Take an item bound to id 7 with name a.apk, status 1 and 500 of 1000 bytes, which is then bound to id 9 with name b.apk. Today the item reports id 9, status 1 and 500 of 1000 bytes. An unforced update with status 1 compares 1 with 1 and returns without calling refreshNotification, so download 9 gets no redraw from it. With the new logic the binding puts status and both byte counts back to 0, the same update compares 0 with 1, and refreshNotification runs for id 9.

There is a second route to the same symptom. showNotification drops the call when notificationId is 0. Suppose an item has id 0 and receives status 2: the status is stored and refreshNotification runs, but anything it hands to showNotification is discarded. When the item is later bound to id 9 and status 2 arrives again, the present comparison finds 2 equal to 2 and skips it. The notification then stays absent until some other status or a forced update comes along.

These two cases need different treatment of the stored state. Going from 7 to 9 is a change of download, so the old progress has to go. Going from 0 to 9 is an item getting its first usable id, and the bytes and status recorded so far most likely belong to that very download. Clearing them would lose good data. So I reset only when the id differs and the old id is not 0, and in the other case I keep the state and just remember that a redraw is owed.

That memory is a private boolean, redrawPending. It also covers a rename: with the same id and a new name nothing needs clearing, but the next update with an unchanged status should still get through once. The flag joins the condition in applyStatus, and a small private method, redraw, clears it and calls refreshNotification. Both applyStatus and completeWithBytes go through that method, so a redraw from either one settles the debt and no surplus redraw follows.

I considered redrawing straight from bindTaskInfo. It has no DownloadTask to pass, and completeWithBytes already warns that a null task puts a demand on subclasses. Binding is a silent operation now, and callers may well set further values right after it, so a redraw there could show a half-filled item. Resetting the status to 0 on every binding would be simpler than a flag, but it would make getStatus wrong after a plain rename. Asking callers to pass force would leave the defect in place for each one that forgets.

The flag is set only when the status is not 0. An item starts at status 0, and an unforced update with 0 on such an item is skipped today. That remains so after a binding, because a status of 0 means nothing has been reported that would need repeating. It follows that after a real change of download the flag ends up false, including when an earlier rename had set it, and the ordinary comparison with 0 does the work. Binding again with the same id and name leaves the flag alone, so code that binds on every callback does not lose the saving on redraws.

The name comparison has to cope with null on either side, since the present assignment accepts whatever getName returns. Two nulls count as equal, and a null against a text counts as a change. In redraw the flag is cleared before refreshNotification is called, not after, so that a binding made while the drawing is under way is not wiped out when it returns.

The reset covers every field that describes one download, including notification, which goes back to its initial null so that an object built for the old download is not carried over. Subclasses already meet null there at the start, though whether any of them relies on the field surviving a binding still has to be checked. Setting startTime to 0 is enough to restart the clock, because getStartTime takes a fresh timestamp for that value. The silent flag stays, since it looks like a display preference and not progress. The reset takes the same monitor as increment does, so that it cannot land in the middle of a count being raised.

A caller does notice one thing: after a move between two non-zero ids the byte, status and count getters return 0 until new values are set. Code that sets byte counts before binding to the other id would lose them, so that order is probably worth checking among the callers. The comments on the class, on bindTaskInfo, on applyStatus, on the start time and on the skipped id 0 all need to match the new rules.

A test can use a small subclass that counts calls to refreshNotification. It should pin the move from 7 to 9 with equal statuses, the cleared values and the kept silent flag, the move from 0 to 9 with bytes retained and one redraw, and a rename that lets exactly one repeated status through. It should also check that rebinding identical data gives no redraw, and that completeWithBytes after a rename leaves nothing owed for a following update with status 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps one download's notification state (id, file name, byte counts and status) and leaves
  * building the Notification to subclasses through refreshNotification. Status changes go through
- * updateStatus or applyStatus, which redraw only when the value changes or force is set.
+ * updateStatus or applyStatus, which redraw only when the value changes, when force is set, or when
+ * bindTaskInfo has changed the id or name since the last redraw. Binding an item to another
+ * download clears the state kept for the previous one.
  * completeWithBytes always sets status 4 and redraws with a null task. showNotification passes the
  * built Notification, with the id and current status, to the NotificationHelper singleton.
  */
@@ -22,6 +24,9 @@
     public int count = 0;
     public boolean silent = false;
     public long startTime = 0;
+    // Set when bindTaskInfo changes the id or name after a status was recorded, so that the next
+    // status update redraws even if it repeats that status.
+    private boolean redrawPending = false;
 
     public AbstractNotificationItem(int notificationId, String fileName) {
         this.notificationId = notificationId;
@@ -31,14 +36,41 @@
     public abstract void refreshNotification(DownloadTask downloadTask, boolean refresh);
 
     /**
-     * A null info is ignored, leaving the id and name given to the constructor.
+     * A null info is ignored, leaving the current id and name.
+     * <p>
+     * Moving from one download to another clears the bytes, status, count, start time and built
+     * notification, which all belong to the previous download. An id of 0 means that no download
+     * was bound yet, so whatever was recorded until then is kept for the first real id. The silent
+     * flag is left alone in every case.
      */
     public void bindTaskInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
-        this.notificationId = downloadInfo.getId();
-        this.fileName = downloadInfo.getName();
+        int newId = downloadInfo.getId();
+        String newName = downloadInfo.getName();
+        boolean idChanged = this.notificationId != newId;
+        boolean nameChanged = newName == null ? this.fileName != null : !newName.equals(this.fileName);
+        if (idChanged && this.notificationId != 0) {
+            resetForNewDownload();
+        }
+        this.notificationId = newId;
+        this.fileName = newName;
+        if (idChanged || nameChanged) {
+            // At status 0 nothing has been reported yet, so there is no status to repeat.
+            this.redrawPending = this.status != 0;
+        }
+    }
+
+    // Puts every field that describes a single download back to its initial value. Synchronized
+    // like increment, so that a reset cannot fall in the middle of a count being raised.
+    private synchronized void resetForNewDownload() {
+        this.currentBytes = 0;
+        this.totalBytes = 0;
+        this.status = 0;
+        this.notification = null;
+        this.count = 0;
+        this.startTime = 0;
     }
 
     public long getCurrentBytes() {
@@ -58,8 +90,9 @@
     }
 
     public long getStartTime() {
-        // Records the time of the first call, so the start time marks when it was first asked for,
-        // not when the item was built. A value of 0 always triggers a fresh timestamp.
+        // Records the time of the first call for the current download, so the start time marks when
+        // it was first asked for, not when the item was built or bound. A value of 0 always triggers
+        // a fresh timestamp, which is how a move to another download restarts the clock.
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
         }
@@ -94,12 +127,19 @@
         applyStatus(status, downloadTask, refresh, false);
     }
 
-    // Skips the refresh when the status is unchanged, unless forced.
+    // Skips the refresh when the status is unchanged, unless forced or unless the id or name has
+    // changed since the last redraw.
     public void applyStatus(int status, DownloadTask downloadTask, boolean refresh, boolean force) {
-        if (force || this.status != status) {
+        if (force || this.redrawPending || this.status != status) {
             this.status = status;
-            refreshNotification(downloadTask, refresh);
+            redraw(downloadTask, refresh);
         }
+    }
+
+    private void redraw(DownloadTask downloadTask, boolean refresh) {
+        // Cleared before the call, so that a bindTaskInfo made during the refresh is not forgotten.
+        this.redrawPending = false;
+        refreshNotification(downloadTask, refresh);
     }
 
     public void completeWithBytes(long currentBytes, long totalBytes) {
@@ -107,11 +147,12 @@
         this.totalBytes = totalBytes;
         this.status = 4;
         // Passes a null task to refreshNotification, so subclasses must handle null there.
-        refreshNotification(null, false);
+        redraw(null, false);
     }
 
     public void showNotification(Notification notification) {
-        // An id of 0 or a null notification skips the call without any signal.
+        // An id of 0 or a null notification skips the call without any signal. For an id of 0,
+        // bindTaskInfo makes the next status update redraw once a real id is known.
         if (this.notificationId != 0 && notification != null) {
             NotificationHelper.getInstance().showNotification(this.notificationId, this.status, notification);
         }
